The failed and historical message reports can only be produced for "today". Their time windows come straight from the server clock when the query runs, so nobody can rerun a report for an earlier day, for instance after a missed nightly run, or check a particular date. The failed report also reads the clock twice, so a run at midnight can get a window spanning two days. The reports should be producible for any chosen report day. They should use the same 20:00/22:00 boundaries, and the existing no-argument calls should behave as they do today.

Both report queries in this DAO work out their time bounds inside the query method. getFailedMessages builds a window from yesterday at 20:00:00 to today at 20:00:00, with a processed cutoff of today at 22:00:00. getHistoricalMessages binds only today at 20:00:00 as the update cutoff and today at 22:00:00 as the processed cutoff. All of these strings are yyyy-MM-dd plus a fixed hour suffix, bound with setString. "Today" is always whatever the default-zone clock says when the method runs. Nothing lets a caller say which day the report is about.

That leaves a real gap for a reporting DAO. These reports look like nightly reconciliation output: they count messages per claim and transaction that were not processed by 22:00. If that job is skipped or its output is lost, there is no way to regenerate the report for the day in question. By the next day the window has moved on. Checking figures for a known date means changing the server clock.

There is also an awkwardness in how the failed report gets its two days. It calls Calendar.getInstance() and subtracts a day for the start, then separately calls new Date() for the end and the processed cutoff. Those are two reads of the clock. Suppose the first runs at 23:59:59.999 on March 5 and the second at 00:00:00.001 on March 6. The start becomes "2024-03-04 20:00:00" and the end "2024-03-06 20:00:00", a two-day window, and the processed cutoff becomes March 6 at 22:00:00. Deriving both days from one instant removes that possibility.

My plan is to give each report an overload that takes the report date as a java.util.Date, and have the existing no-argument methods delegate to it with new Date(). The bodies of the two query methods move into the overloads unchanged except for the date computation. The SQL text, the parameter order, the row mapping and the list building all stay as they are. The no-argument methods keep their signatures and their {@inheritDoc} javadoc, so the interface contract and the factory that builds this DAO with the pool are untouched.

For the date arithmetic I want a small private helper that takes a date and a day offset and returns the yyyy-MM-dd text for that calendar day. It uses Calendar.getInstance(), setTime, add(Calendar.DATE, offset) and a SimpleDateFormat with the same pattern the methods use now. The failed report calls it with offsets -1 and 0. The historical report calls it with 0. Both therefore compute "report day" the same way. Because the helper starts from Calendar.getInstance(), it keeps the default time zone, which matches the present behaviour. A java.util.Date has no zone of its own, so the report day is whatever calendar day that instant falls on in the server's zone. I say so in the javadoc rather than silently changing it.

I considered alternatives. One is to pass the already-formatted boundary strings. That would let callers bind any window, but it spreads the 20:00/22:00 convention into every caller and breaks the link between the two hours. Another is to make the hours configurable. That is a separate concern with no sign of demand in this code; the hours are plain local constants and can stay that way. A third is a Calendar parameter. Date is what the file already works with, and a caller can still choose the zone by building the Date from their own Calendar. Taking a report day keeps the rule for each report inside the DAO, where it lives today.

The new overloads are public methods on the class. IMessageReportDAO is another file, and the no-argument methods still satisfy it. Callers that hold the interface type would probably need the interface widened to reach the dated variants. That is a follow-on in the interface file and does not have to happen at the same time, because nothing existing changes shape.

Here is an example. With a report date of 2024-03-05 14:00 local, the failed report binds "2024-03-04 20:00:00", "2024-03-05 20:00:00" and "2024-03-05 22:00:00". The historical report binds "2024-03-05 20:00:00" and "2024-03-05 22:00:00". These are exactly the values the present code produces when it runs at that moment, so calling the no-argument methods gives the same output as before. The difference is that today there is no way to produce them on any other day. The helper uses Calendar.add, so month and leap-year boundaries come out right. A report date of 2024-03-01 gives a failed-report start of "2024-02-29 20:00:00".

A null report date is not turned into "today"; the no-argument methods already cover that. The helper is called inside the existing try block, after the statement is prepared. Calendar.setTime(null) throws a NullPointerException there, which the existing catch wraps in DataAccessException, and the finally block still closes the connection and statement. So a caller gets the DAO's usual failure type rather than a bare runtime exception. The javadoc states that the date must not be null.

Some comments now become wrong and need updating. The class header says the failed and historical reports bind windows built from the local clock. It should say they are built around a report day that defaults to today. The comment about "a run on day D" in the failed report should refer to the report day. The comment saying Calendar.getInstance follows the server clock belongs with the helper now. The historical report's comment about no day being subtracted should also speak of the report day, not the run day.

After the change, the old local variables cal, formatter, tempDateTime and todayDate disappear from both methods. The imports for Calendar, SimpleDateFormat and Date are still needed by the helper and the overload signatures, so the import block stays as it is.

A test should pin down the bound strings for a fixed report date. The most direct approach is a PreparedStatement stub from a fake pool that records setString calls. It should check the three failed-report values and the two historical values for 2024-03-05. It should cover a month boundary such as 2024-03-01, and confirm that a null date surfaces as DataAccessException. A second check should confirm that the no-argument methods bind the same strings as the dated ones called with the current date, apart from a run straddling midnight.

I am leaving the per-message lookups, the unprocessed view query and the claim-number exclusion range alone. None of them depends on the clock, and this change is only about choosing the report day for the two time-windowed reports.

@@ -5,8 +5,9 @@
  * per key on a single connection. They collect rows into a TreeMap keyed by unique id, so the
  * output is sorted and repeated ids collapse. The one-argument overloads pass a null source name,
  * which selects queries that exclude DataExtraction events. The failed and historical reports bind
- * time windows built from the local clock, and each query method closes its resources in finally
- * and wraps any exception in DataAccessException.
+ * time windows built around a report day, which is today on the local clock unless a caller passes
+ * a date, and each query method closes its resources in finally and wraps any exception in
+ * DataAccessException.
  */
 package com.raldaro.claims.dao.rdbms.edw;
 
@@ -188,6 +189,22 @@
 	 * {@inheritDoc}
 	 */
 	public TransactionReportDTO [] getFailedMessages() throws DataAccessException {
+		// Reads the clock once, so the report day cannot change halfway through the computation.
+		return this.getFailedMessages(new Date());
+	}
+
+	/**
+	 * Gets the failed messages for the report day containing the given date. The day is taken
+	 * in the default time zone.
+	 * 
+	 * @param reportDate
+	 *            any instant on the report day; must not be null
+	 * @return the message counts per claim number and transaction name
+	 * @throws DataAccessException
+	 *             the data access exception
+	 */
+	public TransactionReportDTO [] getFailedMessages(final Date reportDate)
+			throws DataAccessException {
 		Connection conn = null;
 		PreparedStatement statement = null;
 		ResultSet rs = null;
@@ -205,26 +222,21 @@
 					+ "group by claimnumber, transactionname order by claimnumber, transactionname");
 
 			
-		    // For a run on day D, the window is (D-1 20:00:00, D 20:00:00) and the processed
+		    // For report day D, the window is (D-1 20:00:00, D 20:00:00) and the processed
 		    // cutoff is D 22:00:00; endHour is used only for that cutoff.
 		    String startHour = " 20:00:00";
 		    String endHour = " 22:00:00";
 
-			// Calendar.getInstance uses the default time zone, so "yesterday" and "today" follow
-			// the server clock.
-			Calendar cal = Calendar.getInstance();
-			cal.add(Calendar.DATE, -1);
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-			String tempDateTime = formatter.format(cal.getTime());
-			String startDateTime = tempDateTime + startHour;
-
-			Date todayDate = new Date();
-			tempDateTime = formatter.format(todayDate);
-			// The window's upper bound reuses startHour, so it ends at 20:00 today, matching the
-			// start hour of the previous day.
-			String endDateTime = tempDateTime + startHour;
-			
-			String processedDateTime = tempDateTime + endHour;
+			// Both days come from the same reportDate instant, so the window always spans
+			// exactly one day.
+			String reportDay = this.formatReportDay(reportDate, 0);
+			String startDateTime = this.formatReportDay(reportDate, -1) + startHour;
+
+			// The window's upper bound reuses startHour, so it ends at 20:00 on the report day,
+			// matching the start hour of the previous day.
+			String endDateTime = reportDay + startHour;
+			
+			String processedDateTime = reportDay + endHour;
 			
 			// All three bounds are bound as yyyy-MM-dd HH:mm:ss text, so the database does the
 			// comparison against its own ccupdatetime and processeddate columns.
@@ -254,6 +266,21 @@
 	 * {@inheritDoc}
 	 */
 	public TransactionReportDTO [] getHistoricalMessages() throws DataAccessException {
+		return this.getHistoricalMessages(new Date());
+	}
+
+	/**
+	 * Gets the historical messages for the report day containing the given date. The day is
+	 * taken in the default time zone.
+	 * 
+	 * @param reportDate
+	 *            any instant on the report day; must not be null
+	 * @return the message counts per claim number and transaction name
+	 * @throws DataAccessException
+	 *             the data access exception
+	 */
+	public TransactionReportDTO [] getHistoricalMessages(final Date reportDate)
+			throws DataAccessException {
 		Connection conn = null;
 		PreparedStatement statement = null;
 		ResultSet rs = null;
@@ -274,14 +301,12 @@
 		    String startHour = " 20:00:00";
 		    String endHour = " 22:00:00";
 
-			// No day is subtracted here, so for a run on day D both bounds fall on D: D 20:00:00
+			// No day is subtracted here, so for report day D both bounds fall on D: D 20:00:00
 			// for the update cutoff and D 22:00:00 for processing.
-			Calendar cal = Calendar.getInstance();
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-			String tempDateTime = formatter.format(cal.getTime());
-			String startDateTime = tempDateTime + startHour;
-
-			String processedDateTime = tempDateTime + endHour;
+			String reportDay = this.formatReportDay(reportDate, 0);
+			String startDateTime = reportDay + startHour;
+
+			String processedDateTime = reportDay + endHour;
 			
 			statement.setString(1, startDateTime);
 			statement.setString(2, processedDateTime);
@@ -415,4 +440,23 @@
 		}
 		return sql;
 	}
+
+	/**
+	 * Formats the calendar day of the given date, shifted by a number of days, as yyyy-MM-dd.
+	 * 
+	 * @param reportDate
+	 *            the date whose day is formatted
+	 * @param dayOffset
+	 *            the number of days to add, negative for earlier days
+	 * @return the formatted day
+	 */
+	private String formatReportDay(final Date reportDate, final int dayOffset) {
+		// Calendar.getInstance uses the default time zone, so the day follows the server clock's
+		// zone. A null reportDate fails in setTime and reaches the caller as DataAccessException.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(reportDate);
+		cal.add(Calendar.DATE, dayOffset);
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		return formatter.format(cal.getTime());
+	}
 }
